Calling showDialog again without a dismiss in between leaves the earlier dialog's callback registered with the PreferenceStore. A late result from that first dialog then reaches the second caller's listener, paired with the second session key, so it looks like an answer to the wrong dialog, and each repeated call leaves one more dead registration behind. A new dialog should retire the previous registration, and a result should only be delivered while the session it belongs to is still current. Late results of a replaced dialog are dropped. Everything else about showing, closing and dismissing stays the same.

The session here is three fields: sessionKey, token and listener. showDialog starts by calling clearSession, then requestToken stores the new listener and registers a callback under a new token. The trouble is that clearSession only sets sessionKey and token to null. It never tells the PreferenceStore that the old token is finished with, and once the field is null nothing in this class still holds the string needed to unregister it. Only reset, the dismiss path, calls unregister.

The forgotten registration is harmful because of what the callback reads. It captures nothing about the session it was made for; it looks up listener and sessionKey at the moment a result arrives. The existing comment treats this as a feature, since a reset in between empties the listener field and suppresses delivery. That holds for dismiss, but not for a second showDialog, where the field is not empty but holds somebody else's listener.

Take a first showDialog with listener A, key "k1" and token "t1", followed by a second one with listener B, key "k2" and token "t2", with no dismiss between them. If the store then delivers "done" for "t1", and "done" is not one of the two close values, the present code calls B.onResult("k2", "done"). B is told that its own dialog produced a result it never produced. If the late result is a close value instead, B gets onDialogClose while its dialog may still be open.

I want two things to hold. First, clearSession should unregister the token before dropping it, so the second showDialog removes "t1" from the store and registrations no longer pile up. Second, the callback should remember the key it was registered for and return early when that is no longer the current sessionKey. In the example, even if the "t1" callback still fires because a delivery was already under way, "k1" does not equal "k2" and B hears nothing. A result for "t2" compares "k2" with "k2" and goes through as it does today.

Unregistering alone would probably cover most cases, but it relies on the store never calling a listener it has already picked up for delivery, which I would rather not assume. The key comparison alone would stop the misdelivery but keep the leak. Capturing the listener in the callback is another option, but then a result arriving after dismiss could still reach a caller who has finished, which the shared field prevents today. I compare keys and not tokens because reset tests the token for null, which suggests a digest may be missing, while the key always comes from ensureSessionKey. I also hand the remembered key to onResult, so the value the caller receives is plainly the one belonging to that registration.

With clearSession doing the unregistering, reset can call it and then drop the listener, which keeps the order of unregister first and null afterwards in a single place. It also removes an oddity: reset asks getToken for the token, and getToken creates one if none exists. So a dismiss with no dialog shown makes up a key and token only to unregister something never registered. Under the new lines token is null in that case and the store is not touched at all.

Dismiss behaves as before for late results: sessionKey is null afterwards, the comparison fails and nothing is delivered. The null check on listener still has a purpose, because a caller may pass null to showDialog, but its comment has to change since a reset no longer gets that far. One thing to check is a listener that opens a new dialog from inside onResult or onDialogClose, because unregister then runs while the store is delivering. A listener that calls dismiss there already causes the same thing, so the store probably copes.

Tests should show two dialogs in a row and assert that the first token is unregistered, that firing the first callback reaches neither listener, and that firing the second reaches B with the second key. Another should fire a callback after dismiss and expect silence, and one should call dismiss on a fresh instance. AdLoaderHelper creates this class with a plain new AppConfig2(), and that keeps working because no constructor or public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Creates a per-session random key and its hex-digest token, registers a PreferenceStore callback
  * under that token, and shows a status message carrying the same key. The callback turns each
- * non-empty result into a close or a result event on the caller's listener. showDialog must clear
- * the session before requesting the token, so that registration and message share one new key.
- * dismiss unregisters the token and clears key, token and listener together. The key, the token
- * and the listener are shared state across these calls.
+ * non-empty result of its own session into a close or a result event on the caller's listener,
+ * and ignores results of a session that has ended. showDialog must clear the session before
+ * requesting the token, so that the previous registration is dropped and the new registration
+ * and message share one new key. dismiss unregisters the token and clears key, token and listener
+ * together. The key, the token and the listener are shared state across these calls.
  */
 package u36be;
 
@@ -39,8 +40,9 @@
 
     @Override
     public void showDialog(Activity activity, int id, String extra, Listener listener) {
-        // Clearing first forces requestToken to create a fresh key and token, so the status
-        // message below reuses the same new key through ensureSessionKey.
+        // Clearing first unregisters a dialog that was never dismissed and forces requestToken to
+        // create a fresh key and token, so the status message below reuses the same new key
+        // through ensureSessionKey.
         clearSession();
         requestToken(listener);
         getDummyRatio(false, 0.68983F, false, -757025372);
@@ -55,16 +57,23 @@
 
     /**
      * Stores the caller's listener, then registers a callback keyed by the current token, which
-     * getToken creates along with the session key if needed.
+     * getToken creates along with the session key if needed. The callback remembers that key and
+     * delivers only while it is still the current one.
      */
     private void requestToken(Listener l) {
         listener = l;
         getDummyRatio(false, 0.14120156F, false, 328408904);
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         String token = getToken();
+        final String registeredKey = ensureSessionKey();
         preferenceStore.register(token, new PreferenceStore.Listener() {
             @Override
             public void onResult(String result) {
+                // After a reset or a newer showDialog the listener field no longer belongs to
+                // this registration, so a late result is dropped.
+                if (!registeredKey.equals(sessionKey)) {
+                    return;
+                }
                 // Empty results are ignored entirely, so neither listener method fires for them.
                 if (!StringUtils2.isEmpty(result)) {
                     dummyDouble(-5679475601208373346L, "", 0.31159531805413143);
@@ -72,8 +81,8 @@
                     // non-empty result goes to onResult together with the session key.
                     if (result.equals(StringDecoder.decode(new byte[]{},new byte[]{}))
                             || result.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                        // The field is read when the callback fires, so a reset in between
-                        // suppresses delivery.
+                        // The session is still current here; the check covers a caller that
+                        // passed no listener.
                         if (listener != null) {
                             dummyString(1772236214, -1085439205, -8810132691967036739L, 0.4683127103720368);
                             listener.onDialogClose();
@@ -81,7 +90,7 @@
                     } else {
                         dummyFloat(0.93813556F, "", "");
                         if (listener != null) {
-                            listener.onResult(sessionKey, result);
+                            listener.onResult(registeredKey, result);
                         }
                     }
                 }
@@ -92,24 +101,25 @@
     }
 
 
+    /**
+     * Unregisters while token still names the registration, then drops key and token; without a
+     * token there is nothing to unregister.
+     */
     private void clearSession() {
+        if (token != null) {
+            getDummyRatio(false, 0.6622006F, false, 665982292);
+            PreferenceStore.getInstance().unregister(token);
+        }
         sessionKey = null;
         token = null;
         getDummyRatio(true, 0.80254304F, true, -1211504383);
     }
 
     /**
-     * Unregisters while token still names the registration, then drops key, token and listener;
-     * getToken creates a token here if none exists.
+     * Ends the session through clearSession, then drops the listener as well.
      */
     private void reset() {
-        if (getToken() != null) {
-            getDummyRatio(false, 0.6622006F, false, 665982292);
-            PreferenceStore.getInstance().unregister(getToken());
-        }
-        getDummyRatio(true, 0.61111987F, false, 1549307162);
-        sessionKey = null;
-        token = null;
+        clearSession();
         getDummyRatio(false, 0.10348272F, true, 900954277);
         listener = null;
     }
